The resend control on the PIN screen can be tapped again as soon as its request has finished. Nothing tells the user to wait for the message, so an impatient user can request several codes in a row and not know which one to type.

After a resend is requested, the control should be unavailable for 30 seconds and show the time left next to its usual text. When the time is up, it should return to normal. If the request fails, the user should be able to retry immediately. Rotating the device must not reset or lose the wait.

Today resendCodeTapped calls showLoading and then userSetPin, and its callback shows either an error dialog or a success dialog. Nothing in that function remembers that a code has just been requested. Once the HUD is hidden and the dialog is closed, the control is in exactly the same state as before the tap, so another tap sends another request.

That matters because a code usually takes a while to arrive. The success dialog says the code was resent, but the control next to it still invites another tap. According to the header comment, resend asks the server to issue a new code, so several taps can leave the user with several messages and no clear idea which one counts. Whether an earlier code still works is up to the server, and I don't want the screen to depend on the answer.

The fix is a wait that the user can see. When resend is tapped, the control is disabled and its text gains a countdown, and after 30 seconds both return to normal. Thirty seconds is my own choice: it is long enough for most messages to arrive and short enough not to strand someone whose message is lost. It goes in a named constant, RESEND_WAIT_MILLIS, so it is easy to change.

The main design question is when the wait begins. Starting it in the success branch looks natural, but if the activity is recreated while the request is running, the new instance would not know that a request had been sent. I start it at the tap, before showLoading, and release it in the error branch. The cost is that the request time counts towards the 30 seconds, so after a three-second request the user sees about 27 seconds left when the HUD goes away. That is acceptable.

The failure path needs its own handling. If userSetPin reports an error, making the user wait would punish them for a network problem, so the error branch calls endResendWait before it shows the same error dialog as today. The success branch stays as it is, because the countdown is already running by then.

Threading matters in that branch. The callback may well arrive on a background thread, and endResendWait changes a view, so I wrap the call in runOnUIThreadIfValid. That helper probably also skips the block when the activity is no longer usable, which is what I want for a late answer. startResendWait needs no wrapping, because resendCodeTapped is a tap handler and so runs on the main thread. This also suits CountDownTimer, which delivers its ticks through a handler on the thread that created it.

For the state, I keep the moment when resend becomes available, not the number of seconds left. A stored deadline stays correct however long recreation takes, whereas a stored remainder would stop counting between saving and restoring. The deadline uses SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the time. The value 0 means that no wait is active.

Suppose the user taps resend when elapsedRealtime is 1,000,000. With the present code, a second tap at 1,004,000, after the first request has finished, simply calls userSetPin again. With the new code the deadline is 1,030,000, so at 1,004,000 the control is still disabled and shows 00:26 after its label. A disabled view does not run its click listener, so no second request is sent.

Now suppose the device is rotated and the new instance reaches onCreate at 1,012,000. onSaveInstanceState has stored 1,030,000, and restoreResendWait reads it back and finds 18,000 milliseconds left, so the countdown continues at 00:18. If the user comes back to a recreated screen at 1,045,000 instead, the remainder is negative, and runResendCountdown goes straight to endResendWait and leaves the control ready. On a first launch the bundle is null, the deadline is 0 and the control is not touched.

The displayed seconds are rounded up. With 17,400 milliseconds left, plain integer division would give 17, while adding 999 first gives 18. The same rule shows 00:01 for the last 400 milliseconds, so the control never shows zero while it is still disabled. I also set the text once before the timer starts, because the first tick is posted to the handler and the old label could otherwise remain for a moment.

The text itself should not need a new string resource. setViews captures the control's layout text in resendLabel, and the countdown is that label followed by the output of DateUtils.formatElapsedTime in brackets. The formatter already follows the locale, so the label keeps its translation. I join the parts with TextUtils.concat and not with a string template, because a template would discard any styling spans in the label. The label is read before any wait is restored, so a countdown can never be captured as the base text.

The timer also needs an end to its life. It holds a reference to the activity through its callbacks, so onDestroy cancels it; otherwise an old instance could stay in memory and update detached views for up to 30 seconds after it closes. runResendCountdown also cancels any earlier timer first, so two timers can never write to the same view. Cancelling in onDestroy leaves the deadline alone, because the next instance relies on the saved value.

One case remains imperfect. If the activity is recreated while a request is running and that request then fails, the error goes to the old instance, and the new one keeps its countdown until the deadline. The user waits at most the rest of the 30 seconds, and the control then recovers by itself. I also don't start a wait when the screen first opens: a code has probably just been sent at that point, but that has to be checked with the previous step before this screen relies on it.

A test should pin down the visible states. After a tap, the control is disabled, its text starts with the original label, and a second click produces no further userSetPin call. After an error, it is enabled at once with the original text. After 30 seconds on a controlled clock it is enabled again, and recreating the activity 12 seconds into the wait leaves 18 seconds, not 30. A success response should still show the same dialog while the countdown goes on.

@@ -2,13 +2,19 @@
  * Runs the second login step, where the user enters a PIN and it is checked with the server. The
  * PIN is sent from either the keyboard's Done action or the done button. A confirmed PIN sets the
  * logged-in flag, adds the current user's UUID to the stored registered users, and sends the user
- * on to the next screen. Resend asks the server to issue a new code. A progress HUD is shown
- * before each request and hidden first in its callback, before any result dialog.
+ * on to the next screen. Resend asks the server to issue a new code, and is then disabled with a
+ * visible countdown until the wait is over or the request fails. The wait carries on when the
+ * activity is recreated. A progress HUD is shown before each request and hidden first in its
+ * callback, before any result dialog.
  */
 package com.ixlatix.storagesmartentry.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +44,23 @@
     private lateinit var resendCode: TextView
 
     /**
+     * The resend control's text from the layout. It is shown alone when no wait is active, and in
+     * front of the countdown during a wait.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or 0 when no
+     * wait is active.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Drives the countdown text; it is null when no wait is active.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Holds the HUD made by showLoading so hideLoading can dismiss it; it stays null until the
      * first request.
      */
@@ -55,12 +78,31 @@
 
         setViews()
         setListeners()
+        restoreResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end time is saved rather than the time left, so the wait keeps running while the
+        // activity is being recreated.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        super.onDestroy()
     }
 
     private fun setViews() {
         pinView = findViewById<PinView>(R.id.pin_view)
         doneButton = findViewById<Button>(R.id.done_button)
         resendCode = findViewById<TextView>(R.id.resend_code)
+        // Read before any countdown is written into the view.
+        resendLabel = resendCode.text
     }
 
     private fun setListeners() {
@@ -147,18 +189,89 @@
     }
 
     private fun resendCodeTapped() {
+        // Started before the request, so that an activity recreated while the request is running
+        // also knows about the wait.
+        startResendWait()
         showLoading()
         // The callback carries only an error, so success is shown from a fixed string.
         ApiClient(this).userSetPin() { error ->
             this.hideLoading()
 
             when {
-                error != null -> this.errorDialog(error)
+                error != null -> {
+                    // The request failed, so the user may try again at once.
+                    runOnUIThreadIfValid { endResendWait() }
+                    this.errorDialog(error)
+                }
                 else -> this.basicDialog(
                     getString(R.string.success), getString(R.string.pin_code_resent)
                 )
             }
         }
+    }
+
+    /**
+     * Disables resend for the full wait and starts the countdown.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Continues a wait that was active when the previous instance of the activity was saved.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
+        if (resendAvailableAt != 0L) {
+            runResendCountdown()
+        }
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or ends the wait right away if that time has passed.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+
+        resendCode.isEnabled = false
+        // The first tick is posted, so the text is set here to avoid showing the plain label.
+        showResendRemaining(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendRemaining(millis: Long) {
+        // Rounded up, so the countdown never shows zero while resend is still disabled.
+        val seconds = (millis + 999L) / 1000L
+        // TextUtils.concat keeps any styling that the label has.
+        resendCode.text = TextUtils.concat(
+            resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"
+        )
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+
+        resendCode.text = resendLabel
+        resendCode.isEnabled = true
     }
 
     private fun navigateToNext(load: Boolean) {
@@ -193,4 +306,18 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
+         * How long resend stays disabled after it has been tapped.
+         */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+    }
 }
